When a worker's main loop ends because of an interruption, a runtime exception or an error, the only trace is a log line. The server cannot ask whether a worker is still doing its job, and a worker that died looks the same as a healthy one, because the termination flag only says whether somebody asked it to stop. Checkpointing can therefore cease unnoticed. Let code in the package find out, at any moment and without waiting for the worker, whether its loop has been entered, is running, or has ended, and how and with which exception it ended. Existing logging, rethrowing and termination must behave as they do today.

The main loop in run has four ways out. It leaves normally when terminated becomes true, or it is broken by an InterruptedException, a RuntimeException or an Error. The first is what somebody asked for. The other three mean the worker quit by itself, and the last two are rethrown into the thread after a log line. None of them leaves anything behind on the object that other code could read.

The closest thing to a health query is isTerminated, and its comment promises more than it gives. It says the method returns whether the thread has been terminated, but the body returns the terminated flag, which records a request. A worker whose loop has blown up still answers false, exactly like one that is working properly. Someone who trusts the comment draws the wrong conclusion in the very case that matters.

That case is not academic for this class. Its subclasses do checkpointing, and Checkpointer asks the log manager for a checkpoint from its own checkpoint method. If such a worker dies, the server probably carries on accepting work while the log is no longer checkpointed in the background. Apart from a log message, nothing gives the server a reason to react.

Take a worker whose doWork throws an IllegalStateException in its first cycle. Today run logs "RuntimeException in " plus the thread name and rethrows. Afterwards terminated is false, isTerminated returns false, and the exception object is out of reach for anyone holding the worker. With the new lines the log message and the rethrow are the same and isTerminated still returns false, but getWorkerStatus returns a status whose stage is FAILED, whose cause is that same IllegalStateException, and whose endedUnexpectedly is true.

The healthy counterpart is a worker that is waiting in doWork when terminate is called. The flag becomes true, the loop condition fails, and run leaves the loop. The status then goes from RUNNING to STOPPED with a null cause, and endedUnexpectedly is false. Until now this worker and the failed one could be told apart only by whether someone had set the flag, and after a call to terminate not even by that.

This second half is worth having for shutdown. Calling terminate on a worker that already failed sets the flag and joins a dead thread, so it returns as if all had gone well. Since run is not entered again, the recorded status stays FAILED with its cause, and the caller can look at it after terminate returns. I leave terminate returning void and only extend its comment, because a subclass may override it and a different return type would break that.

The obvious cheap alternative is to set terminated in the catch blocks. I reject it because it mixes a request with an outcome. The subclasses consult isTerminated to decide whether to carry on with a checkpoint, so the flag has to keep meaning that someone wants the worker to stop. It would also still say nothing about the reason.

Asking the thread whether it is alive is the other tempting route, since getThread hands it out. That distinguishes running from not running, but a stopped worker and a crashed one are both simply dead threads, and the exception is lost. An uncaught exception handler on the thread would see the rethrown failures but never the InterruptedException, which run swallows after its warning. Recording the outcome in run covers all of these exits at the one point where they are known.

Locking decides how the status may be read. The run method is synchronized and keeps the worker's monitor for the whole loop, giving it up only when the work waits on it. A synchronized getter could therefore hang for as long as a long checkpoint lasts, which is just when a supervisor would like an answer. So the field is volatile and getWorkerStatus takes no lock.

A volatile stage next to a volatile cause would leave a window in which the two disagree. That can really occur if a worker is run again after a failure: entering the loop has to return the stage to RUNNING and drop the old cause, and a reader could catch it halfway. I put both into one small immutable object and replace the reference, so every read gives a pair that belongs together. It costs a tiny allocation on entering and on leaving the loop, and nothing per cycle.

In the catch blocks I store the status before the logger is called. If the logging itself should throw, for example when memory is exhausted, the outcome is already recorded. The warning and error texts are untouched, both throw statements remain, and the interrupted case still ends without an exception. The thread therefore ends as it does now in each of these branches.

Some boundaries need stating. NEW means the loop has not been entered, so it also covers the short moment between starting a thread and its reaching run. The end is recorded inside run, slightly before the thread is really gone, so code that needs the thread dead must still join it. An interruption that arrives after a stop was requested counts as INTERRUPTED, because the last cycle was cut short rather than finished. Checkpointer also has a place that calls stop on its thread; where the platform supports that call, it surfaces as an Error and is recorded as FAILED, which fits a worker killed in mid-flight.

The nested types carry the Worker prefix deliberately. Member types are inherited, so a plain Status or Stage would hide any imported type of that name inside a subclass. The accessor is named the same way to keep clear of methods that subclasses may already have. Everything has package access, as most of this class does, so no public surface appears. The comment on isTerminated is corrected as well, since it is what invites the confusion; its body stays as it is.

Tests should use a small subclass with a scripted doWork. They should pin NEW before run, RUNNING while the work is in progress, STOPPED with a null cause after terminate, INTERRUPTED with its exception, and FAILED with the very same object for both a runtime exception and an error, each still rethrown. One test should read the status while doWork holds the monitor on a latch and require an immediate answer. Another should call terminate after a failure and check that FAILED survives, and one should run a failed worker again and see the old cause disappear. Having the server act on a failed worker is a separate step that this makes possible.

@@ -6,7 +6,8 @@
 
 /**
  * Parent class of threads that are associated with a LocalServer. Has flags that indicate whether the thread should
- * terminate and whether it should pause disk writes.
+ * terminate and whether it should pause disk writes. Also records how far its main loop has come, so that a worker that
+ * ended on its own can be told from one that is still working or was asked to stop.
  */
 abstract class ServerWorker
         implements
@@ -16,6 +17,55 @@
             .getCoreLogger();
 
     /**
+     * The stages of a worker's main loop.
+     */
+    enum WorkerStage {
+        /** The main loop has not been entered yet. */
+        NEW,
+        /** The main loop is being executed. */
+        RUNNING,
+        /** The main loop ended because termination was requested. */
+        STOPPED,
+        /** The main loop was ended by an InterruptedException. */
+        INTERRUPTED,
+        /** The main loop was ended by a RuntimeException or an Error. */
+        FAILED
+    }
+
+    /**
+     * The stage of a worker together with the reason for it. Immutable, so that the two always belong together.
+     */
+    static final class WorkerStatus {
+
+        private final WorkerStage stage;
+
+        private final Throwable cause;
+
+        private WorkerStatus(final WorkerStage stage, final Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        WorkerStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Returns what ended the main loop, or null unless the stage is INTERRUPTED or FAILED.
+         */
+        Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Returns whether the main loop ended without having reached a requested termination.
+         */
+        boolean endedUnexpectedly() {
+            return this.stage == WorkerStage.INTERRUPTED || this.stage == WorkerStage.FAILED;
+        }
+    }
+
+    /**
      * The LocalServer associated with this thread.
      */
     private final LocalServer server;
@@ -36,6 +86,12 @@
      * The name of the thread
      */
     private String threadName;
+
+    /**
+     * How far the main loop has come. Volatile because run holds the monitor while it works, and readers must not have
+     * to wait for it.
+     */
+    private volatile WorkerStatus status = new WorkerStatus(WorkerStage.NEW, null);
 
     /**
      * Create a new ServerWorker with the specified LocalServer
@@ -54,20 +110,27 @@
 
     /**
      * Holds this worker's monitor for the whole loop. An InterruptedException ends the loop with a
-     * warning. Runtime exceptions and errors are logged and rethrown to the thread.
+     * warning. Runtime exceptions and errors are logged and rethrown to the thread. Each way of leaving
+     * the loop is recorded in the worker status, before anything is logged.
      */
     @Override
     public synchronized void run() {
+        // Also drops the cause of an earlier run that failed.
+        this.status = new WorkerStatus(WorkerStage.RUNNING, null);
         try {
             while (!this.terminated) {
                 doWork();
             }
+            this.status = new WorkerStatus(WorkerStage.STOPPED, null);
         } catch (final InterruptedException e) {
+            this.status = new WorkerStatus(WorkerStage.INTERRUPTED, e);
             LOGGER.warn(this.threadName + " interrupted", e);
         } catch (final RuntimeException rte) {
+            this.status = new WorkerStatus(WorkerStage.FAILED, rte);
             LOGGER.error("RuntimeException in " + this.threadName, rte);
             throw rte;
         } catch (final Error err) {
+            this.status = new WorkerStatus(WorkerStage.FAILED, err);
             LOGGER.error("Error in " + this.threadName, err);
             throw err;
         }
@@ -91,7 +154,8 @@
     abstract void checkpoint();
 
     /**
-     * Requests termination and waits for the thread to terminate.
+     * Requests termination and waits for the thread to terminate. Returns normally even if the worker had already
+     * ended on its own; getWorkerStatus tells the two cases apart afterwards.
      */
     void terminate() {
         setTerminated();
@@ -130,7 +194,8 @@
     }
 
     /**
-     * Returns whether the thread has been terminated.
+     * Returns whether termination has been requested. This says nothing about whether the main loop is still being
+     * executed: a worker that failed without such a request returns false here. Use getWorkerStatus for that.
      */
     boolean isTerminated() {
         Thread.holdsLock(this);
@@ -160,6 +225,14 @@
         return this.diskWritesPaused;
     }
 
+    /**
+     * Returns how far the main loop has come and, if it was cut short, what ended it. Takes no lock, so it can be
+     * called while the worker is busy. The end of the loop is recorded shortly before the thread itself ends.
+     */
+    WorkerStatus getWorkerStatus() {
+        return this.status;
+    }
+
     Thread getThread() {
         return this.thread;
     }
